Choosing a quality in the stream dialog switches playback, but the listener never closes the dialog. A dialog whose entries do not close on tap stays on screen over the player. Callers need a way to have the dialog close once the chosen stream starts, while existing callers keep today's behaviour.

Right now `onClick` builds a new model for the tapped option from `sources.get(option)`, stores it in `player.mediaModel` and calls `player.playMedia`. The `DialogInterface` it receives is never touched. A plain item list probably closes itself after a tap, but single-choice entries do not. With those, the quality picker stays open over the stream that just started, and the user has to back out of it by hand.

I want this as an opt-in, stored in a final field next to the other captured values, because only the code that builds the dialog knows which kind of entries it uses. Always dismissing could close a dialog the platform is already closing, or one a caller wants to keep open. The current twelve-argument constructor must keep compiling and behaving as it does now. So it delegates to a new constructor that takes the extra boolean, passing `false`. I prefer this to a mutable setter because every other field is final and fixed when the dialog is built.

The dismissal belongs after `playMedia`. If `Float.parseFloat` throws on the vote average, or `sources.get(option)` is out of range, execution never reaches it, and the dialog stays open so the user can pick another entry. That fits the existing rule that nothing happens to the player unless the model was built.

Two examples. Option 1 tapped, listener built with the new constructor and `true`: the model uses `sources.get(1).url`, playback starts, then `dialog.dismiss()` runs. Same tap through the old constructor: the model and playback are the same, and the dialog is left alone, exactly as today. With `true` but a vote average of "abc", a `NumberFormatException` is thrown and neither `playMedia` nor `dismiss` runs.

A test should use a mock dialog to pin down three cases: `dismiss` is called exactly once when the flag is set, never when it is not, and never when building the model throws.

@@ -39,8 +39,17 @@
     public final int serverIndex;
     public final int resumeFrom;
     public final int resumeTo;
+    /**
+     * When true, the dialog is dismissed once the chosen stream has been handed to the player.
+     * Dialogs built with single-choice entries do not close on a tap unless this is set.
+     */
+    public final boolean dismissOnSelect;
 
     public QualityClickListener(EasyPlexMainPlayer.StreamLinksCallback owner, String title, String url, String quality, ArrayList sources, String referer, Integer seasonNumber, ResourceState episodeList, int episodeIndex, int serverIndex, int resumeFrom, int resumeTo) {
+        this(owner, title, url, quality, sources, referer, seasonNumber, episodeList, episodeIndex, serverIndex, resumeFrom, resumeTo, false);
+    }
+
+    public QualityClickListener(EasyPlexMainPlayer.StreamLinksCallback owner, String title, String url, String quality, ArrayList sources, String referer, Integer seasonNumber, ResourceState episodeList, int episodeIndex, int serverIndex, int resumeFrom, int resumeTo, boolean dismissOnSelect) {
         this.owner = owner;
         this.title = title;
         this.url = url;
@@ -53,6 +62,7 @@
         this.serverIndex = serverIndex;
         this.resumeFrom = resumeFrom;
         this.resumeTo = resumeTo;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -78,5 +88,9 @@
         // Playback starts only after mediaModel is replaced, so the field always reflects what
         // is playing.
         player.playMedia(player.mediaModel);
+        // Reached only when the model was built, so a failed choice leaves the dialog open.
+        if (dismissOnSelect) {
+            dialog.dismiss();
+        }
     }
 }
